A news card whose content has no title or no description still keeps room for the missing text: an empty text line plus the gap that should separate it from the image. The card looks lopsided, with a blank band above or below. Missing text should take no room, and a card filled again with complete content should show both texts as it does today.

setContent copies content.title and content.description straight into their text views and never looks at whether there is anything to show. An Android TextView with an empty string is still measured as one line high, and here each view also carries its own gap: the title has bottom padding and the description has top padding, both padding8 / 2 * 3. So a missing text leaves a blank line and a gap with nothing to separate. The url a few lines further down is already treated as optional through StringUtils.hasText, while the two texts are not.

Take a content with the title "Sale" and an empty description, on a screen where padding8 is 16px. Under the present lines the description view stays in the card, 24px of top padding plus an empty line of 16sp text. Under the new lines the description becomes GONE, so both disappear and the title is left exactly as it was. With a null title and a description of "Open until nine", the same happens at the other end: setText accepts null and stores an empty text, the title view is GONE, and its 24px of bottom padding goes with it.

I want GONE and not INVISIBLE, because INVISIBLE would keep the very space I am trying to remove. Dropping just the padding for a blank text would not be enough either, since the empty line would remain. Because each gap is padding of the text view itself, hiding the view is sufficient and no spacing has to be recalculated. That does make the choice of padding matter, so I want a comment beside those two calls; someone moving the gaps to margins on the image would otherwise bring the blank band back unawares.

The same rule applies to both texts, so one small private method serves them. It has to set VISIBLE as well as GONE: setContent can be called again on the same view, and a description hidden for one content must return for the next. I read the text back from the view for the check, which gives a non-null value even when null was passed in. Using StringUtils.hasText keeps the test the same as for the url; it probably counts whitespace alone as no text, which suits a card, but that helper's exact rule should be checked.

The signature of setContent stays as it is, so the chat record adapter that calls setContent(content) needs no change. What it will notice is a shorter card when a text is missing, and with both missing neither text view takes any space. A test should pin down the visibility of each text view for full content, for an empty description and for a null title, and then fill one view first with an empty description and afterwards with a real one, expecting the description to be visible again with the new text.

@@ -51,6 +51,8 @@
 		// padding8 / 2 * 3 is one and a half times the 8dp padding, so 16px gives 24px; integer
 		// division rounds an odd value down first, so 17px also gives 24px.
 		mTitleView.setPadding(0, 0, 0, padding8 / 2 * 3);
+		// The gaps to the image are padding of the text views and not margins of the image, so a
+		// gap goes away together with its text when showTextOrCollapse hides the view.
 		mDescriptionView.setPadding(0, padding8 / 2 * 3, 0, 0);
 		mDescriptionView.setTextSize(16);
 		mNewsImage.setImageResource(R.drawable.pic_recevie_fail);
@@ -71,9 +73,28 @@
 	 */
 	protected abstract LinearLayout.LayoutParams getImageViewLayoutParams();
 
+	/**
+	 * Shows text in view, or takes view out of the card's layout, padding included, when there is
+	 * no text to show.
+	 */
+	private void showTextOrCollapse(TextView view, CharSequence text) {
+		view.setText(text);
+		// setText stores null as an empty text, so getText can be read safely here.
+		if (StringUtils.hasText(view.getText().toString())) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the card from content. A title or description without text takes no room in the card.
+	 * The same view may be filled again; a text that was hidden comes back when the new content
+	 * has one.
+	 */
 	public void setContent(Content content) {
-		mTitleView.setText(content.title);
-		mDescriptionView.setText(content.description);
+		showTextOrCollapse(mTitleView, content.title);
+		showTextOrCollapse(mDescriptionView, content.description);
 		final String url = content.url;
 		// Without a url the card gets no click listener.
 		if (StringUtils.hasText(url)) {
